After reset, a work spec that was blocked beforehand can still be reported as constrained. The answer then rests on a device value that is no longer being followed, so it may stay wrong until new specs are supplied. Once a controller's specs have been reset, it should not block any work in the unconstrained check. Blocking for specs still being tracked must stay as it is.

The unconstrained check and reset do not look at the same state. The scan treats a controller as blocking when its currentValue is non-null, isConstrained accepts that value, and matchingWorkSpecIds contains the requested ID. Reset clears matchingWorkSpecs and removes the controller from its tracker, but touches neither matchingWorkSpecIds nor currentValue. The IDs are probably a separate collection filled alongside the specs, so they outlive the reset, and the controller goes on vetoing work with a value nobody refreshes.

Take the storage controller with spec "a" matched, a current value that counts as constrained, and "a" among its IDs. Before reset the scan picks that controller, which is right. After reset matchingWorkSpecs is empty, yet the value is still non-null and constrained and the ID is still there, so the present condition picks it again and "a" counts as blocked. Even if storage recovers, the controller has been removed from its tracker, so the recovery probably never reaches it. With the new condition the empty matchingWorkSpecs rules the controller out, the scan moves on, and "a" is unconstrained unless another controller blocks it. If "a" is matched and has not been reset, all the conditions still hold and the result is the same as today.

The obvious alternative is to clear matchingWorkSpecIds inside reset. I prefer not to, because this class only ever reads that collection, and whether it may be modified from here is the controller's business. Handing each controller an empty set of specs is another route, but that probably runs the controller's own notification logic, which a reset should not set off. Checking matchingWorkSpecs relies on exactly what reset already empties, and it states the rule directly: a controller with nothing to track blocks nothing. I put the decision in a small private function, isBlocking, so the scan reads as a plain search and the reason for the extra condition sits beside it.

The order of the scan does not change, so when several controllers block a spec the earliest is still the one found. A controller without a current value still never blocks, and isConstrained is still asked only when there is a value. The new condition also covers a controller that reset skips because its specs are already empty, which is consistent. It does assume that a controller with matching IDs also holds the matching specs while it is tracking; that is probably how replacement fills them, but it is worth confirming in BaseConstraintController. The description of the check needs the extra condition, and reset deserves a remark that the IDs are left alone.

A test should give one controller a constrained value and a matching spec, expect false from isUnconstrained, call reset, and expect true for the same ID while the value stays constrained. A second case should supply the specs again and expect false, so that the new condition cannot hide a live constraint. A third should have two controllers block the same spec and pin down that the earlier one is still chosen.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Returns false when any controller has a current value, judges that value constrained and
-     * lists the spec among its matching IDs; for example, if the storage controller and a network
-     * controller both match, the storage controller is found first and logged.
+     * Returns false when any controller has a current value, judges that value constrained, still
+     * has matching specs and lists the spec among its matching IDs; for example, if the storage
+     * controller and a network controller both match, the storage controller is found first and
+     * logged. Controllers cleared by reset do not block anything.
      */
     fun isUnconstrained(workSpecId: String): Boolean {
         val lock = this.lock
@@ -56,16 +57,8 @@
             var result: BaseConstraintController? = null
             while (i < length) {
                 val constraintController = controllers[i]
-                val currentValue = constraintController.currentValue
-                // A controller that has no current value yet never blocks.
-                val extra = if (currentValue != null) {
-                    val flag = constraintController.isConstrained(currentValue)
-                    if (flag && constraintController.matchingWorkSpecIds.contains(workSpecId)) constraintController else null
-                } else {
-                    null
-                }
-                if (extra != null) {
-                    result = extra
+                if (isBlocking(constraintController, workSpecId)) {
+                    result = constraintController
                     break
                 }
                 i++
@@ -121,6 +114,18 @@
         }
     }
 
+    /**
+     * True when the controller currently blocks the spec. A controller that has no current value
+     * yet never blocks. Neither does one without matching specs: after reset it no longer listens
+     * to its tracker, so its value may be out of date and its matching IDs may be left over.
+     */
+    private fun isBlocking(controller: BaseConstraintController, workSpecId: String): Boolean {
+        val currentValue = controller.currentValue ?: return false
+        if (!controller.isConstrained(currentValue)) return false
+        if (controller.matchingWorkSpecs.isEmpty()) return false
+        return controller.matchingWorkSpecIds.contains(workSpecId)
+    }
+
     fun reset() {
         synchronized(lock) {
             for (constraintController in this.controllers) {
@@ -128,6 +133,7 @@
                 // Controllers with no matching specs are skipped and keep any tracker listener;
                 // the others lose their specs and stop listening to their tracker.
                 if (workSpecs.isEmpty()) continue
+                // The matching IDs are not cleared here, so isBlocking checks the specs as well.
                 workSpecs.clear()
                 val tracker = constraintController.tracker
                 tracker.removeListener(constraintController)
